When fan reports a null or empty ad list, the callback does nothing. The request stays pending on fan, so it ends only when the loader's timeout fires, and no load outcome is ever reported.

The opposite case is also unprotected. If fan delivers a second result for the same request, for example an error after a successful load, that result overwrites the fan state, posts another result message and reports a second load outcome.

An empty load should end the request at once as a failure with an empty error code. Only the first load result of a request should count.

Today the load path is split across two listener methods that each write the loader's state directly. onLoaded does real work only when the list is non-null and non-empty. It stores the list in fanAds and sets fanLoadState to 1 or 2 by comparing the size with adCount. It then posts message 1 and reports a "success" load record. onError sets fanLoadState to 0 unconditionally, posts message 2 carrying the exception, and reports a "fail" record whose errorCode is the exception's code, or an empty string when the exception is null.

The comment above the onLoaded branch states the first problem plainly. A null or empty list leaves fanLoadState at -1, so hotServer messages 3 and 4 keep waiting on fan and only the timeout message ends the request. From fan's side, though, an empty answer is already a final one: it has nothing to show. Waiting out the timeout delays the caller and produces no load report at all for that request, so an empty fill is invisible in reporting.

The second problem is that neither method checks whether fan has already answered. Nothing in these lines stops onError from running after onLoaded, or onLoaded from running twice. Each call rewrites fanLoadState, posts a fresh message to the loader's handler and sends another load report. A late error after a success flips the state from 1 to 0 and posts message 2 after message 1 was already posted. At best the loader sees a contradictory result. At worst the caller's listener is told both that the load worked and that it failed.

I want one rule for both cases. Fan settles a request exactly once, and an empty list is one way of settling it as a failure. The state itself already marks this. Per the existing comment, -1 means "still waiting on fan", and the three outcomes 0, 1 and 2 mean fan has answered. So a claim step that only takes effect while fanLoadState is -1 is the natural gate. I make it a private synchronized method on the callback. It checks for -1, stores fanAds when a list is given, then writes the new state, and returns whether it took effect. Storing fanAds inside the claim and before the state keeps the old order. Anyone who sees state 1 or 2 also sees the list, and a rejected late success can no longer replace fanAds under a request that has already moved on.

The code suggests another option: a private flag on the callback that flips on the first result. I prefer keying on fanLoadState. A per-callback flag would make a second request on the same loader silently dead whenever the callback object is reused. The loader does create the callback with new FanAdCallback(this), but whether that happens once per loader or once per request still has to be checked. The -1 state is probably reset by the loader when a request starts, since the existing comment treats -1 as the waiting value, so gating on it follows the loader's own request lifecycle.

The failure path moves into one private method that both onError and the empty-list case call. It claims state 0 and, only if the claim succeeds, posts message 2 with the exception and reports the "fail" record. For an empty list the exception is null. That is not a new shape for message 2: onError already accepts a null exception, handles it in its own log line and error code, and passes it into Message.obtain unchanged. So the loader's message 2 handling probably copes with a null object already, but I still need to confirm that in AdLoader.handleLoadMessage. The empty-code comment stays true, because a null exception still becomes an errorCode of "".

The four places that build an AdEventRecord all repeat the same requestId and placementId lines, so I gather them into a small helper that returns the prefilled record. The load, click and show methods then set only their own fields. The click and show behaviour is otherwise left alone. In particular, onClick still passes the loader's placement id, onShowed still passes through the one it received, and both still report only when a listener is set. Those differences are separate questions from how a load settles.

onLoaded becomes linear. The debug log stays first. A null or empty list goes straight to the failure path and returns. Otherwise the state is computed from size and adCount exactly as before, and a claim is attempted. A rejected claim is logged through SdkLogger.logDebug and returns without posting or reporting. The inner re-check of fanAds being non-empty disappears because the emptiness test now happens up front. onError keeps its error log and then delegates. Both file-level comments and the comment above the list check get updated, so they no longer describe the empty case as changing nothing.

Two examples, with adCount 1. For onLoaded with an empty list, the present code leaves fanLoadState at -1, posts nothing and reports nothing. With the new code, fanLoadState becomes 0, message 2 is posted with a null object, and a load record with status "fail" and errorCode "" is reported. For onLoaded with one ad followed by onError with an exception, the present code ends with fanLoadState 0 and posts messages 1 and then 2, with two load reports. With the new code, fanLoadState stays 1, only message 1 is posted and only the "success" record is reported. The error is still written by the logError line, followed by a debug line saying it was ignored.

Edge cases. A null list and an empty list behave the same. A second empty list after a failure is dropped like any other late result. If the loader already has a non -1 state from another source when fan first answers, fan's answer is now ignored. That matches the rule that -1 is the only waiting state, but it is worth confirming that nothing else writes fanLoadState before fan answers. The synchronized claim covers fan calling back on different threads. The loader reading fanLoadState on the main looper is unchanged, because the message is still posted only after the state is written.

A test should drive the callback with a stub loader whose fanLoadState starts at -1. It should assert that an empty list yields state 0, one message 2 with a null object and one fail report with an empty code. It should assert that success followed by error leaves state 1 with a single message 1 and a single report, and that error followed by success leaves state 0 and fanAds untouched. It should also check that click and show reports still carry the pid and placement id.

@@ -3,7 +3,8 @@
  * directly. Load results set fanLoadState before posting to the loader's handler, so the state is
  * already in place when the message is read. Click and show events are passed on to the loader's
  * own listener. Each event is also reported with the request's placement pid as requestId and the
- * loader's placement id.
+ * loader's placement id. Fan settles a request once: only the first load result is applied while
+ * fanLoadState is still -1, later ones are dropped, and a null or empty ad list counts as a failure.
  */
 package com.fentalix.sdk;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Receives the fan result for one AdLoader request, sets its fan state, passes the outcome to the
- * loader's main-thread handler and reports it through AdReporter.
+ * Receives the fan result for one AdLoader request, sets its fan state once, passes the outcome to
+ * the loader's main-thread handler and reports it through AdReporter. An empty result fails the
+ * request instead of leaving it to the timeout.
  */
 final class FanAdCallback implements NativeAdListener {
 
@@ -28,44 +30,31 @@
     public final void onLoaded(List<AdInfo> ads, String placementId) {
         SdkLogger.logDebug("----fan------onAdLoaded--------"
                 + (ads != null ? ads.size() : ""));
-        // A null or empty list changes nothing. fanLoadState stays at -1, so hotServer messages 3
-        // and 4 keep waiting on fan, and only the timeout message ends the request.
-        if (ads != null && !ads.isEmpty()) {
-            adLoader.fanAds = ads;
-            if (!adLoader.fanAds.isEmpty()) {
-                // With the loader's adCount of 1, any non-empty list gives state 1; state 2 only
-                // arises for larger counts.
-                if (adLoader.fanAds.size() >= adLoader.adCount) {
-                    adLoader.fanLoadState = 1;
-                } else {
-                    adLoader.fanLoadState = 2;
-                }
-                // Message 1 is handled in AdLoader.handleLoadMessage on the main looper.
-                adLoader.handler.sendEmptyMessage(1);
-                AdEventRecord record = new AdEventRecord();
-                record.requestId = adLoader.adRequest.getPlacementPid();
-                record.placementId = adLoader.placementId;
-                record.status = "success";
-                AdReporter.reportLoad(adLoader.contextRef.get(), record);
-            }
+        // A null or empty list fails the request like an error without an exception, so hotServer
+        // messages 3 and 4 stop waiting on fan instead of running into the timeout.
+        if (ads == null || ads.isEmpty()) {
+            failLoad(null);
+            return;
         }
+        // With the loader's adCount of 1, any non-empty list gives state 1; state 2 only
+        // arises for larger counts.
+        int state = ads.size() >= adLoader.adCount ? 1 : 2;
+        if (!claimResult(state, ads)) {
+            SdkLogger.logDebug("----fan------onAdLoaded ignored, request already settled--------");
+            return;
+        }
+        // Message 1 is handled in AdLoader.handleLoadMessage on the main looper.
+        adLoader.handler.sendEmptyMessage(1);
+        AdEventRecord record = newRecord();
+        record.status = "success";
+        AdReporter.reportLoad(adLoader.contextRef.get(), record);
     }
 
     @Override
     public final void onError(AdException exception, String placementId) {
         SdkLogger.logError("----fan------onAdLoadFail--------" + placementId + "::::"
                 + (exception == null ? "" : exception.code));
-        adLoader.fanLoadState = 0;
-        // The exception is carried as the message object so that message 2 can pass it to onError.
-        Message msg = Message.obtain(adLoader.handler, 2, exception);
-        adLoader.handler.sendMessage(msg);
-        AdEventRecord record = new AdEventRecord();
-        record.requestId = adLoader.adRequest.getPlacementPid();
-        record.placementId = adLoader.placementId;
-        record.status = "fail";
-        // A null exception is reported as an empty error code.
-        record.errorCode = (exception == null ? "" : exception.code) + "";
-        AdReporter.reportLoad(adLoader.contextRef.get(), record);
+        failLoad(exception);
     }
 
     @Override
@@ -76,10 +65,7 @@
                 // The loader's placement id is passed on rather than the one given with the click,
                 // and the click is reported only when a listener is set.
                 listener.onClick(ad, adLoader.placementId);
-                AdEventRecord record = new AdEventRecord();
-                record.requestId = adLoader.adRequest.getPlacementPid();
-                record.placementId = adLoader.placementId;
-                AdReporter.reportClick(adLoader.contextRef.get(), record);
+                AdReporter.reportClick(adLoader.contextRef.get(), newRecord());
             }
         }
     }
@@ -92,13 +78,53 @@
                 if (listener != null) {
                     // Unlike onClick, this passes through the placement id it received.
                     listener.onShowed(ad, placementId);
-                    AdEventRecord record = new AdEventRecord();
-                    record.requestId = adLoader.adRequest.getPlacementPid();
-                    record.placementId = adLoader.placementId;
-                    AdReporter.reportShow(adLoader.contextRef.get(), record);
+                    AdReporter.reportShow(adLoader.contextRef.get(), newRecord());
                 }
             }
         }
     }
 
+    /**
+     * Settles the request as failed if fan has not settled it yet, posts message 2 and reports the
+     * failure. A late failure after another result is dropped.
+     */
+    private void failLoad(AdException exception) {
+        if (!claimResult(0, null)) {
+            SdkLogger.logDebug("----fan------load failure ignored, request already settled--------");
+            return;
+        }
+        // The exception is carried as the message object so that message 2 can pass it to onError;
+        // it is null for an empty load, as it may already be when fan fails without one.
+        Message msg = Message.obtain(adLoader.handler, 2, exception);
+        adLoader.handler.sendMessage(msg);
+        AdEventRecord record = newRecord();
+        record.status = "fail";
+        // A null exception is reported as an empty error code.
+        record.errorCode = (exception == null ? "" : exception.code) + "";
+        AdReporter.reportLoad(adLoader.contextRef.get(), record);
+    }
+
+    /**
+     * Applies a load outcome while fanLoadState is still -1, the value that means the request waits
+     * on fan. The ads, when given, are stored before the state. Returns false once fan has already
+     * settled the request, leaving the loader's fields untouched.
+     */
+    private synchronized boolean claimResult(int state, List<AdInfo> ads) {
+        if (adLoader.fanLoadState != -1) {
+            return false;
+        }
+        if (ads != null) {
+            adLoader.fanAds = ads;
+        }
+        adLoader.fanLoadState = state;
+        return true;
+    }
+
+    private AdEventRecord newRecord() {
+        AdEventRecord record = new AdEventRecord();
+        record.requestId = adLoader.adRequest.getPlacementPid();
+        record.placementId = adLoader.placementId;
+        return record;
+    }
+
 }
